A page that comes up empty gives the user nothing to tap, because the helper's empty placeholder cannot be shown with a tap action, with or without custom text. Let callers supply one so an empty page can offer a reload. Existing calls must behave as before.

The helper has two ways to show the empty state, showEmpty() and showEmptyWithText(String). Both create a TYPE_EMPTY view with the helper's backgroundColor, the second also sets the text, and both hand the result to showContentView. Neither accepts a click listener. The VIP pages already pass one to showError, so a failed load can react to a tap, while an empty result offers no such option through these methods. A caller who wants one has to assemble the view with LoadStateViewBuilder and call showContentView directly, repeating the type and background colour the helper already knows.

I give each of the two methods a form that also takes a View.OnClickListener, and let the existing signature delegate to it with null. That keeps a single construction path per method and leaves the old signatures alone. Storing a listener on the helper would be the other route, but then a reload action meant for one empty page could leak into a later one. As each call creates its own builder, a listener passed as an argument belongs to that one view.

Take showEmptyWithText("No records"). Today it builds an empty view with that text and no listener. Afterwards it arrives at the same chain with a null listener, which the builder should treat as unset; that is worth confirming, since every existing call now relies on it. With "No records" and a reload listener, the text is the same and the listener reaches the builder too. showEmpty() likewise still sets no text, so the layout's own label should remain.

A test should pin down that the two old calls yield a view without a click listener, that the new forms fire the given listener when the placeholder is clicked, and that showing an empty state without a listener after one with a listener does not keep the earlier action. The text should be checked in both text variants.

@@ -84,18 +84,35 @@
     }
 
     public void showEmpty() {
+        showEmpty(null);
+    }
+
+    /**
+     * The listener is attached to the whole empty view; null leaves it without a tap action.
+     */
+    public void showEmpty(View.OnClickListener listener) {
         // 显示空提示
         View emptyView = LoadStateViewBuilder
                 .create(TYPE_EMPTY, backgroundColor)
+                .setOnClickListener(listener)
                 .build();
         showContentView(emptyView);
     }
 
     public void showEmptyWithText(String text) {
+        showEmptyWithText(text, null);
+    }
+
+    /**
+     * Same as showEmptyWithText(String), with a tap action on the whole empty view; the listener
+     * may be null.
+     */
+    public void showEmptyWithText(String text, View.OnClickListener listener) {
         // 显示空提示
         View emptyView = LoadStateViewBuilder
                 .create(TYPE_EMPTY, backgroundColor)
                 .setText(text)
+                .setOnClickListener(listener)
                 .build();
         showContentView(emptyView);
     }
